RetryCollectJob picks between its two coroutine steps by comparing kind, converted to an Int, with a bare 0. The other step has no label beyond else, and the constructors assign plain 0 and 1. A reader has to go back to the header comment to learn which step a branch is, and what the shared, loosely typed fields hold in it. In g, both branches also repeat the same build, fill and run sequence under different local names. Make the step selection readable where it happens. The values stored in kind and the behaviour of both steps must stay the same.

The class holds two unrelated coroutine steps, and a single Byte field, kind, decides which one an instance performs. The constructor taking an sm1 and a px1 sets it to 1, and the one taking a pb0 sets it to 0. Both g and r then open with a when on kind.toInt(), with one branch labelled 0 and the other labelled else. Nothing at those points says what 0 means, and the value 1 never appears in a branch at all.

That costs more here than it would in most classes, because the two steps share the same loosely typed fields. In g, retryPolicy is set to a dm1 in the first branch but is read as an sm1 in the second, and context is a pb0 in one and a px1 in the other. A reader who mistakes the branch also mistakes the type behind each cast. The only key to the numbers is prose in the header comment, well away from the code that depends on it.

I want the two values to have names, so I add KIND_SCOPED_RUN for 0 and KIND_WRAPPED_CALL for 1, and use them in the constructors and in the first label of each when. The names come from what the header already says. The first step gives a jz1 a new wr4 scope and runs a dm1 in it. The second wraps a fa4 in a da4 and hands that to an sm1.

An enum would be the usual Kotlin answer, and I considered it. However, kind is a public @JvmField of type Byte, so an enum would change the type of a field that other code could read. Byte constants give me the readable labels while leaving the field's name, type and values alone. For the same reason I do not split the class in two: that would be the cleaner model, but it would change which class gets constructed for one of the steps, and that is a much larger decision than making a branch legible.

The toInt() call goes away with this. It is only there so that a Byte can be compared with an Int literal. Because both constants are declared as Byte, when (kind) can compare them directly with no conversion. The constants live in a private companion object, so they are not offered to other files as a new way of describing the class.

I keep else for the second step instead of writing KIND_WRAPPED_CALL as its label. The compiler cannot know that a Byte holds only two values, so a when that has to yield a value still needs an else branch, and a third one that only throws would be dead code. Each constructor assigns one of the two constants and kind is a val, so else can only mean the wrapped call. A short comment above it says so in both g and r.

In g there is a second piece of awkwardness that belongs to the same selection. Each branch creates a RetryCollectJob, assigns two fields on it, and returns r(t55.a) on it, yet one calls the new object retryPolicyCont and the other calls it next. The first name suggests something about retryPolicy, when the object is simply the fresh instance. I let the when produce the configured instance, using apply for the two assignments, and leave one return next.r(t55.a) after it. What differs between the steps is then all that remains in the branches.

The point to watch with apply is which object a bare field name refers to. Inside the block, currentJob, retryPolicy and pendingValue resolve to the new instance, which is what the assignments need. The constructor arguments sit outside the block, so retryPolicy as sm1 and context as px1 still read from the instance on which g was called. The casts also run in their present order: constructor arguments first, then receiver, then argument. An argument of the wrong type therefore fails at the same cast as it does now.

Take an instance built from a pb0, with g called with a jz1, a dm1 and an al0. Today kind is 0, kind.toInt() gives 0, the first branch matches, and the new object gets currentJob set to the jz1 and retryPolicy set to the dm1 before r(t55.a) runs. With the constants, kind is still 0, it equals KIND_SCOPED_RUN, and the same two fields receive the same two objects before the same call.

Now take an instance built from an sm1 and a px1, with g called with a fa4, a jz1 and an al0. Today kind.toInt() gives 1, which does not match 0, so else runs; pendingValue becomes the fa4 and currentJob the jz1. Afterwards kind is 1, which does not equal KIND_SCOPED_RUN, so else runs again with the same assignments. In r the value 1 likewise reaches the branch that reads pendingValue as a fa4, and that branch still ends by calling g on the sm1 with the da4, the jz1 and this.

The comments have to move along with the code. The header speaks of Kind 0 and Kind 1, and the KDoc on kind says 0 or 1, so both should use the constant names or the reader is back to translating numbers. The KDoc on each constant is also the natural place to record what context, currentJob, retryPolicy and pendingValue hold for that step, since this is exactly what the casts leave a reader to piece together. The bodies in r need no rewriting for this purpose, so I leave their suspension handling as it is.

A test should pin the selection rather than the names. It should check that the pb0 constructor yields kind 0 and the other constructor yields kind 1. For the wrapped call, a fake sm1 can record what it receives when g is invoked, which should be a da4 and the same jz1 that was passed in. Calling g twice on one instance should leave that instance's own pendingValue and currentJob untouched, which would catch an assignment landing on the wrong receiver.

@@ -1,9 +1,9 @@
 /*
- * Two coroutine steps share one class, chosen by kind. Kind 0 gives a jz1 a new wr4 scope linked
- * to a parent job found in the pb0 context, runs a dm1 in it, and then calls j0 on that scope.
- * Kind 1 wraps a fa4 and the px1 context's n in a da4 and hands it, with a jz1, to an sm1. In both
- * cases g builds a fresh instance from its arguments and runs r; started tells a resumed r that
- * the first step already ran.
+ * Two coroutine steps share one class, chosen by kind. KIND_SCOPED_RUN gives a jz1 a new wr4 scope
+ * linked to a parent job found in the pb0 context, runs a dm1 in it, and then calls j0 on that
+ * scope. KIND_WRAPPED_CALL wraps a fa4 and the px1 context's n in a da4 and hands it, with a jz1,
+ * to an sm1. In both cases g builds a fresh instance from its arguments and runs r; started tells
+ * a resumed r that the first step already ran.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
     var pendingValue: Any? = null
 
     /**
-     * 0 or 1, fixed by the constructor; it selects the branch in g and r.
+     * KIND_SCOPED_RUN or KIND_WRAPPED_CALL, fixed by the constructor; it selects the branch in g
+     * and r.
      */
     @JvmField
     val kind: Byte
@@ -30,37 +31,36 @@
     var retryPolicy: nm1? = null
 
     constructor(sm: sm1, px: px1, al: al0) : super(3, al) {
-        kind = 1
+        kind = KIND_WRAPPED_CALL
         retryPolicy = sm
         context = px
     }
 
     constructor(pb: pb0, al: al0) : super(3, al) {
-        kind = 0
+        kind = KIND_SCOPED_RUN
         context = pb
     }
 
     override fun g(receiver: Any?, argument: Any?, continuation: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val retryPolicyCont = RetryCollectJob(context as pb0, continuation as al0)
-                retryPolicyCont.currentJob = receiver as jz1
-                retryPolicyCont.retryPolicy = argument as dm1
-                return retryPolicyCont.r(t55.a)
+        // Inside apply the field names refer to the new instance, not to this one.
+        val next = when (kind) {
+            KIND_SCOPED_RUN -> RetryCollectJob(context as pb0, continuation as al0).apply {
+                currentJob = receiver as jz1
+                retryPolicy = argument as dm1
             }
-            else -> {
-                val next = RetryCollectJob(retryPolicy as sm1, context as px1, continuation as al0)
-                next.pendingValue = receiver as fa4
-                next.currentJob = argument as jz1
-                return next.r(t55.a)
+            // KIND_WRAPPED_CALL, the only other kind.
+            else -> RetryCollectJob(retryPolicy as sm1, context as px1, continuation as al0).apply {
+                pendingValue = receiver as fa4
+                currentJob = argument as jz1
             }
         }
+        return next.r(t55.a)
     }
 
     override fun r(result: Any?): Any? {
         val coroutineSuspended: Any = pm0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCOPED_RUN -> {
                 val retryCoroutineScope: wr4
                 var cause: Throwable? = null
                 // On first entry the fields are cleared before the dm1 runs, so only pendingValue
@@ -109,6 +109,7 @@
                 retryCoroutineScope.j0()
                 return t55.a
             }
+            // KIND_WRAPPED_CALL, the only other kind.
             else -> {
                 val pendingData = pendingValue as fa4?
                 val awaitRetryScope = currentJob
@@ -128,4 +129,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A jz1 gets a new wr4 scope and a dm1 runs in it. context is a pb0, currentJob the jz1,
+         * retryPolicy the dm1, and pendingValue holds the scope across a suspension.
+         */
+        const val KIND_SCOPED_RUN: Byte = 0
+
+        /**
+         * A fa4 is wrapped in a da4 and handed to an sm1. context is a px1, retryPolicy the sm1,
+         * pendingValue the fa4, and currentJob the jz1 passed along with it.
+         */
+        const val KIND_WRAPPED_CALL: Byte = 1
+    }
 }
